The vehicle screen does not cope with a counts response that gives it nothing to show. If the user has neither the client nor the company profile, the tabs and pager come up empty and the user sees a blank screen with no explanation. If the profile list or the per-company list is missing from the response, the screen crashes. The screen should tell the user there are no profiles to view vehicles and close. A missing company list should just mean a company total of zero instead of a crash.

When the counts arrive, the callback calls cargarTab with cuantos.getLP() as soon as the response is non-null. cargarTab adds the "Vehículos Asignados" tab only if localizarPerfil finds profile 1, and "Vehículos Empresa" only if it finds profile 2. It then builds PagerAdapterCnt with tabLayout.getTabCount(). For a user holding neither profile, that count is 0, so the pager gets an adapter with no pages. The callback still stores respuestaCuantos and sums the company counts. It shows no toast, because the response itself was not null. The user is left on an empty screen with a tab strip and nothing under it. The javadoc on cargarTab even states this outcome.

The profile list can also be absent. localizarPerfil iterates `perfiles` directly, so a null list throws NullPointerException inside the for loop. That happens on the first call in cargarTab, before any tab exists. The per-company list has the same weakness: the loop over cuantos.getLNumVehCiuEmp() dereferences it without a check, so a response without that list crashes while summing cuantosVehiculosCiudad.

For the no-profile case I want the screen to say why it is empty and then go away. The check belongs in the callback, right after the null-response branch is ruled out and before cargarTab runs. That way no tabs, adapter or stored response are set up for a screen that is about to close. A small helper, tienePerfilVehiculos, answers "client or company profile present" by calling localizarPerfil twice. This keeps the two profile constants in one test that reads the same way cargarTab decides its tabs. In that case the callback shows a long toast, "El usuario no tiene perfiles para ver vehículos.", calls finish() and returns. The existing onDestroy already dismisses pDialogo if it is still showing. The delayed dismiss in ocultarEsperaP then finds the dialog not showing and does nothing, so closing right after it is safe.

I considered leaving the screen open with a toast, the way the null-response branch does. But that branch can hope for a retry. A user without either profile never gets a tab from this screen. Finishing also leaves the caller's result at cancelled, and the result handler for REQUEST_SELECCION_EQUIPO only acts on RESULT_OK, so nothing downstream reacts wrongly.

localizarPerfil itself returns false for a null list. That makes the new helper safe, so a missing profile list falls into the same "nothing to show" path instead of crashing. Its javadoc changes to say so. The company loop is wrapped in a null check, so a missing list leaves cuantosVehiculosCiudad at its default of 0. That total is still handed to the company fragment when it exists. The fragment probably reads getLNumVehCiuEmp on its own to build its groups, so whether it tolerates a null list still has to be checked separately. I am not claiming to fix that here. The javadoc on cargarTab no longer holds as a description of what the screen does, so I reword it to say the callback checks first and that the empty pager only results if someone calls cargarTab without either profile.

Take a response whose only profile has id 3. Today it yields a tab count of 0, an empty pager, a stored respuestaCuantos and no message. With the change, tienePerfilVehiculos returns false, the toast appears and the activity finishes. Now take a response with profile 2 and a null company list. Today it gets through cargarTab and then throws in the summing loop. With the change it builds the company tab and skips the loop, leaving the total at 0. A response with profile 1 and company entries of 3 and 5 still behaves exactly as before: client tab titled with the administrator count, and a company total of 8 if profile 2 is also present.

The null-response branch, the tab order, the title text and the adapter construction stay untouched.

A test should pin three things. First, a response with an empty or null profile list, or only unrelated profile ids, finishes the activity and never creates the adapter. Second, a null company list with profile 2 leaves the total at 0 without throwing. Third, localizarPerfil(null, 1) returns false.

@@ -95,15 +95,25 @@
                     public void respuestaContarVehiculos(RespuestaCuantos cuantos) {
                         ocultarEsperaP();
                         if (cuantos != null) {
+                            // Without the client or the company profile (or with no profile list)
+                            // there is no tab to show, so the screen explains it and closes
+                            // instead of staying on an empty pager.
+                            if (!tienePerfilVehiculos(cuantos.getLP())) {
+                                Toast.makeText(PrincipalVehiculoActivity.this, "El usuario no tiene perfiles para ver vehículos.", Toast.LENGTH_LONG).show();
+                                finish();
+                                return;
+                            }
                             // Tabs and adapter are created only here, so after a null response the
                             // pager stays empty and adapter stays null.
                             cargarTab(cuantos.getLP());
                             respuestaCuantos = cuantos;
                             cuantosAdministrador = cuantos.getNumVehAdmin();
                             // Example: entries holding 3 and 5 vehicles leave
-                            // cuantosVehiculosCiudad at 8.
-                            for (RespuestaCuantos.LNumVehCiuEmp lCuantosEmpresa : cuantos.getLNumVehCiuEmp()) {
-                                cuantosVehiculosCiudad = cuantosVehiculosCiudad + lCuantosEmpresa.getNumVehCiuEmp();
+                            // cuantosVehiculosCiudad at 8; a missing list leaves it at 0.
+                            if (cuantos.getLNumVehCiuEmp() != null) {
+                                for (RespuestaCuantos.LNumVehCiuEmp lCuantosEmpresa : cuantos.getLNumVehCiuEmp()) {
+                                    cuantosVehiculosCiudad = cuantosVehiculosCiudad + lCuantosEmpresa.getNumVehCiuEmp();
+                                }
                             }
                             if (localizarPerfil(cuantos.getLP(), ES_PERFIL_CLINETE)) {
                                 // Tab 0 is the client tab only when that profile exists, because
@@ -130,9 +140,11 @@
 
     /**
      * Linear scan that returns true at the first profile whose id equals perfil, and false for an
-     * empty list.
+     * empty or missing list.
      */
     public boolean localizarPerfil(List<RespuestaLogin.LP> perfiles, int perfil) {
+        if (perfiles == null)
+            return false;
         for (RespuestaLogin.LP lp : perfiles) {
             if (lp.getIdPerfil() == perfil)
                 return true;
@@ -141,8 +153,9 @@
     }
 
     /**
-     * The client tab, then the company tab, each only with its profile; without either the tab
-     * count is 0 and the pager gets no pages.
+     * The client tab, then the company tab, each only with its profile. The counts callback checks
+     * tienePerfilVehiculos first; called without either profile the tab count would be 0 and the
+     * pager would get no pages.
      */
     public void cargarTab(List<RespuestaLogin.LP> perfiles) {
         tabLayout = findViewById(R.id.tab_layout);
@@ -195,6 +208,15 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the profiles include the client or the company profile, the only two that give
+     * this screen a tab; false for a missing or empty list.
+     */
+    public boolean tienePerfilVehiculos(List<RespuestaLogin.LP> perfiles) {
+        return localizarPerfil(perfiles, ES_PERFIL_CLINETE)
+                || localizarPerfil(perfiles, ES_PERFIL_EMPRESARIAL);
+    }
+
     public PresentadorPrincipalVehiculos getPresentadorPrincipalVehiculos() {
         return presentadorPrincipalVehiculos;
     }
